The documents badge on the driver card can show information that belongs to another driver. When the card moves to a new driver, the old count stays until the new lookup finishes. A slow lookup for the earlier driver can even overwrite the new result. A card with no driver keeps the last badge, and a driver id that is not a number throws during the repaint.

The badge should only ever reflect the current driver. It should be hidden when there is no usable id, and the new-version dot should appear without waiting for documents.

The badge consists of two views, documentsDotTv and documentsCountTv, and showHideDiscoveryDot decides which of them is visible. Today it reads driver?.uniqueId, converts it with toInt, and launches a coroutine on Dispatchers.Main that fetches the documents. Only after that fetch does the coroutine check hasNewVersion and touch the views. Everything the user sees in the badge therefore depends on when the fetch returns, and nothing connects the result to the driver that the card holds at that moment.

The main cause of the wrong badge is that each call creates its own CoroutineScope and forgets the Job that launch returns. Two calls in quick succession give two independent lookups, and the one that finishes last paints last. The entityId inside each coroutine is correct for the driver it was started for, but the views are shared. If the first lookup is the slower one, its result replaces the newer one and stays there until the next repaint.

Suppose the card shows a driver with uniqueId "12" and 3 documents, and then receives a driver with uniqueId "15" and no documents. There is no new icon version. If the lookup for 15 returns first, the present code hides both views, and the lookup for 12 then shows documentsCountTv with the text "3". The card now describes driver 15 with the document count of driver 12. With the new behaviour, the second call cancels the lookup for 12, so only the empty result for 15 can reach the views.

Even when the lookups finish in the right order, there is a gap between them. Nothing resets the badge when a call starts, so the "3" for driver 12 remains visible until the lookup for 15 is done. The same structure explains the case without a driver: the let block is skipped when driver or uniqueId is null, and the views keep whatever they had. I want a null driver to clear the badge, just as it already leaves the text fields empty.

The conversion of the id is a separate weakness in the same function. For a uniqueId such as "D-7", toInt throws NumberFormatException before the coroutine is launched, so the exception goes straight to the caller. The class comment says that refreshDetails repaints the badge along with the text fields and the vehicle row, so a problem with the count can interrupt the repaint of the card. With toIntOrNull, "D-7" gives null, and the badge is simply hidden. A numeric id such as "12" still gives 12.

I keep the Job of the running lookup in a field and cancel it at the start of every call to showHideDiscoveryDot. The cancel has to come before the early returns, because a call that ends with a hidden badge or with the dot must also stop an older lookup from painting afterwards. Cancelling a Job that is already complete has no effect, so there is no need to clear the field when a lookup ends normally.

Cancellation alone is not quite enough. It is cooperative, and getDocumentsFromEntityId may return normally although its coroutine has been cancelled. I therefore check isActive after the lookup and paint only if it is true. The coroutine runs on the main dispatcher, and repaints and taps probably arrive on the main thread as well, so no newer call can slip in between the check and the view updates.

The other obvious approach is to compare entityId with the current driver's id after the lookup. That handles a change of driver, but not two repaints of the same driver. If the document list grows from 3 to 4 between two calls, the older lookup could still write "3" over "4", because both carry the same id. Cancelling the previous Job covers both situations with one rule: the latest call is the only one that may paint.

I also move the hasNewVersion check in front of the lookup. The present code fetches the documents and then ignores them when the dot wins, so the dot waits for a result that it does not use. With 3 documents and a new version, the outcome is still the dot without a count, but it appears during the call and no lookup starts. I assume that getDocumentsFromEntityId is only a read, so that skipping it has no other consequence; that is worth checking.

Hiding the badge at the start of every call would be the simplest way to remove old content, but it would make the count blink whenever the same driver is repainted. So the controller remembers what it last painted, and a count carries the entityId it belongs to. If the painted count belongs to the current entityId, it stays until the new lookup returns. If it belongs to another id, or if the dot is painted, both views are hidden first.

That rule also improves the documents tap. onDocumentsClicked saves the icon version and then calls showHideDiscoveryDot. Today the dot remains until the lookup completes, although its reason is gone. With the new order, hasNewVersion should be false after the save, so the dot is hidden during the click, and the count follows if there are documents. The order of saving first and recomputing second is still essential.

The remembered state has exactly three forms: hidden, new version, and a count. A small private sealed class expresses that better than a nullable count plus a boolean, which could also describe a dot and a count together. One function then stores the state and sets both views for it, instead of spreading hide and show calls over nested branches. The text of the count is still the decimal size of the list, and an empty or null list still hides both views.

Callers do not have to change. showHideDiscoveryDot keeps its name and signature, and DriverListViewHolder still passes selectedDriver to setDriver. One difference matters for a direct caller: some view updates now happen inside the call instead of in a coroutine on Dispatchers.Main, so the call has to come from the main thread. The cancellation also works per controller. If a holder builds a second controller on the same binding, the first one's lookup is not cancelled, and it remains to be checked whether that happens in practice.

A test should control when each lookup completes. It should start one for id 12, switch to id 15, finish 15 before 12, and assert that the result for 12 never appears. Further cases should pin down that a null driver and the id "D-7" hide both views, that a new version shows the dot without any lookup, and that repainting the same driver keeps its count visible until the new one arrives. The tap deserves its own case, where the dot is gone before the lookup finishes.

@@ -2,7 +2,9 @@
  * Binds one driver's details to an ID-card layout and turns taps on it into bus events or
  * navigation. The constructor injects the navigator and wires the listeners once. After that,
  * setDriver stores the model and refreshDetails repaints the text fields, the vehicle row and the
- * documents badge from it. Edit, change-vehicle and call actions post DriverEvent objects on the
+ * documents badge from it. The document count comes from a coroutine, and each repaint cancels the
+ * lookup of the one before it, so the badge never shows the count of an earlier driver.
+ * Edit, change-vehicle and call actions post DriverEvent objects on the
  * default EventBus. A documents tap opens document navigation with a Bundle that describes the
  * driver. Permissions are read from PermissionsManager when each one is used, so two reads can
  * differ if the permissions change in between.
@@ -31,13 +33,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class DriverCardController(val binding: DriverIdCardBinding) {
     /**
      * Null until setDriver is called. Every reader uses safe calls, so a null driver posts events
-     * with null payloads and leaves the text fields empty.
+     * with null payloads, leaves the text fields empty and hides the documents badge.
      */
     private var driver: DriverModel? = null
     private val context = binding.root.context
@@ -54,6 +58,18 @@
      * of updateVehicleInfo.
      */
     private val assignClickListener: View.OnClickListener by lazy { View.OnClickListener { selectVehicle() } }
+
+    /**
+     * The document lookup started last. showHideDiscoveryDot cancels it before doing anything
+     * else, so at most one lookup can still paint the badge.
+     */
+    private var documentsBadgeJob: Job? = null
+
+    /**
+     * What renderDocumentsBadge painted last. It tells whether a visible count belongs to the
+     * current driver.
+     */
+    private var documentsBadge: DocumentsBadge = DocumentsBadge.Hidden
 
     private fun onEditClicked(it: View) {
         AnalyticsTracker.logEvent("Manage_Drivers_Edit")
@@ -69,7 +85,8 @@
 
     private fun onDocumentsClicked(it: View) {
         // Saves the icon version before showHideDiscoveryDot reads hasNewVersion again, so the
-        // badge is recomputed after the save.
+        // badge is recomputed after the save. The dot goes away at once, and the count follows when
+        // the document lookup returns.
         ViewVersionTracker.getOrCreateInstance().saveViewVersion("MANAGE_DRIVER_DOCUMENT_ICON",
             1
         )
@@ -188,34 +205,65 @@
     }
 
     // Shows the dot while the documents icon has a new version, otherwise the document count (if any).
+    // Hides both when the driver is null or its uniqueId is not a number. Call it on the main thread.
     fun showHideDiscoveryDot() {
-        // Does nothing when the driver or its uniqueId is null. toInt throws NumberFormatException
-        // if uniqueId is not numeric.
-        driver?.uniqueId?.let { uniqueId ->
-            val entityId = uniqueId.toInt()
-            // Each call launches a new coroutine on the main dispatcher, so the view updates below
-            // run on the UI thread after the document lookup returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                val documents = DocumentDataManager.getOrCreate()
-                        .getDocumentsFromEntityId(entityId)
-                // A new icon version takes priority over the count. For example, with 3 documents
-                // and a new version only the dot shows; with no new version the count shows "3".
-                if (ViewVersionTracker.getOrCreateInstance()
-                        .hasNewVersion("MANAGE_DRIVER_DOCUMENT_ICON")
-                ) {
-                    binding.documentsDotTv.show()
-                    binding.documentsCountTv.hide()
+        documentsBadgeJob?.cancel()
+        val entityId = driver?.uniqueId?.toIntOrNull()
+        if (entityId == null) {
+            renderDocumentsBadge(DocumentsBadge.Hidden)
+            return
+        }
+        // A new icon version takes priority over the count, so it needs no lookup. For example, with
+        // 3 documents and a new version only the dot shows; with no new version the count shows "3".
+        if (ViewVersionTracker.getOrCreateInstance()
+                .hasNewVersion("MANAGE_DRIVER_DOCUMENT_ICON")
+        ) {
+            renderDocumentsBadge(DocumentsBadge.NewVersion)
+            return
+        }
+        // A count of the same driver stays visible during the lookup, so a repaint does not blink.
+        // The dot or a count of another driver is out of date and is hidden first.
+        val shownBadge = documentsBadge
+        if (shownBadge !is DocumentsBadge.Count || shownBadge.entityId != entityId) {
+            renderDocumentsBadge(DocumentsBadge.Hidden)
+        }
+        documentsBadgeJob = CoroutineScope(Dispatchers.Main).launch {
+            val documents = DocumentDataManager.getOrCreate()
+                    .getDocumentsFromEntityId(entityId)
+            // The lookup may return normally even though a newer call has cancelled this coroutine.
+            if (isActive) {
+                if (documents.isNullOrEmpty()) {
+                    renderDocumentsBadge(DocumentsBadge.Hidden)
                 } else {
-                    if (documents.isNullOrEmpty()) {
-                        binding.documentsCountTv.hide()
-                        binding.documentsDotTv.hide()
-                    } else {
-                        binding.documentsDotTv.hide()
-                        binding.documentsCountTv.show()
-                        binding.documentsCountTv.text = documents.size.toString()
-                    }
+                    renderDocumentsBadge(DocumentsBadge.Count(entityId, documents.size))
                 }
             }
         }
     }
+
+    private fun renderDocumentsBadge(badge: DocumentsBadge) {
+        documentsBadge = badge
+        when (badge) {
+            is DocumentsBadge.Hidden -> {
+                binding.documentsCountTv.hide()
+                binding.documentsDotTv.hide()
+            }
+            is DocumentsBadge.NewVersion -> {
+                binding.documentsDotTv.show()
+                binding.documentsCountTv.hide()
+            }
+            is DocumentsBadge.Count -> {
+                binding.documentsDotTv.hide()
+                binding.documentsCountTv.show()
+                binding.documentsCountTv.text = badge.total.toString()
+            }
+        }
+    }
+
+    /** The three forms of the documents badge. The dot and the count never show together. */
+    private sealed class DocumentsBadge {
+        object Hidden : DocumentsBadge()
+        object NewVersion : DocumentsBadge()
+        class Count(val entityId: Int, val total: Int) : DocumentsBadge()
+    }
 }
